The mapping from disruption to titles decides what kind of disruption it has twice in a row, with the same fallback failure spelled out both times, and then collects routes in a roundabout way. Make this preparation say each thing once, so a future disruption kind is handled in one spot. Results and exceptions must stay the same.

After the require that rejects Calamity, map branches on the disruption to get publicationSections, then branches on it again, with the same cases in the same order, to get disruptionType. Both end in an identical else that throws IllegalStateException. The second else can never fire, because any subtype that would reach it has already thrown in the first. Supporting another subtype means touching both, and forgetting the second would compile and only fail at run time. The route collection just below has a similar excess: buildList, forEach, with and a null check together mean "map and drop nulls".

I want one when that yields both values as a pair, destructured into the two existing names. That keeps the sections and the type for a subtype on one line, so they cannot drift apart. Making the when exhaustive without an else would be tidier still, but it depends on how Disruption is declared, which I would have to check, and it would alter the IllegalStateException path. I therefore keep the else and its message. For the routes, mapNotNull from the standard library says exactly what the loop does and keeps section order.

Take a Maintenance with two sections, where toDisruptionRoute gives null for the first and a route for the second. Today the first when picks its sections, the second picks DisruptionType.MAINTENANCE, and the loop adds one route. With the single when, the pair holds those sections and MAINTENANCE, and mapNotNull returns the same one-element list. An empty section list gives an empty route list either way. A Calamity still stops at the require with IllegalArgumentException, before the when is reached.

The comment above the require speaks of IllegalStateException branches in the plural, so it has to become singular. The mappers that call map need nothing, since its signature and results are unchanged. Tests should pin the type for both NormalDisruption and Maintenance, the skipping of a section without a consequence, the order of the remaining routes, and the Calamity rejection.

@@ -71,34 +71,20 @@
 
     fun map(disruption: Disruption): DisruptionTitles {
         // Calamity fails here with IllegalArgumentException. Any other unexpected subtype reaches
-        // the IllegalStateException branches below.
+        // the IllegalStateException branch below.
         require(disruption !is Disruption.Calamity) {
             "Cannot map Calamity type disruptions"
         }
 
-        val publicationSections: List<PublicationSections> = when (disruption) {
-            is Disruption.NormalDisruption -> disruption.publicationSections
-            is Disruption.Maintenance -> disruption.publicationSections
-            else -> throw IllegalStateException("Unexpected disruption type: $disruption")
-        }
-
-        val disruptionType = when (disruption) {
-            is Disruption.NormalDisruption -> DisruptionType.DISRUPTION
-            is Disruption.Maintenance -> DisruptionType.MAINTENANCE
+        val (publicationSections, disruptionType) = when (disruption) {
+            is Disruption.NormalDisruption -> disruption.publicationSections to DisruptionType.DISRUPTION
+            is Disruption.Maintenance -> disruption.publicationSections to DisruptionType.MAINTENANCE
             else -> throw IllegalStateException("Unexpected disruption type: $disruption")
         }
 
         // Sections without a consequence are skipped, so there can be fewer routes than
         // publication sections.
-        val routes: List<DisruptionRoute> = buildList {
-            publicationSections.forEach { section ->
-                with(toDisruptionRoute(section)) {
-                    if (this != null) {
-                        add(this)
-                    }
-                }
-            }
-        }
+        val routes: List<DisruptionRoute> = publicationSections.mapNotNull { toDisruptionRoute(it) }
 
         // True when at least one section is of HSL type; no routes gives false.
         val monitored = routes.any { route -> route.hsl }
